When the birthday list fails to load because the network is down, the reply is malformed or it is empty, the page shows the "no data" message. Nothing can be done from there except leaving the page and coming back. Users should be able to tap that message to load the list again.

Today `init` runs once, from `onCreate`. Three outcomes make `noData` visible: an `IOException` in `onFailure`, a `JSONException` while parsing, or a reply that is an empty array. After that the activity is finished with the network. A short drop in connectivity leaves the teacher looking at a dead message until they back out and reopen the page. The message is the only thing on screen at that point, so it is the natural place for a retry.

I want tapping `noData` to hide the message and call `init()` again. I prefer this to a separate button or a pull-to-refresh gesture. A button would need layout changes, and a refresh container would need a widget this class does not use yet. A click listener on the existing `TextView` needs nothing beyond `View.OnClickListener`, and `View` is already imported. Hiding the message before the request goes out also stops a quick double tap from sending two overlapping calls. Once it is hidden it cannot be tapped again until one of the three failure paths shows it.

`init` appends to `items` with `addAll`. A retry can only happen when the message is showing, which in practice means `items` is still empty. I still clear `items` on the main thread just before `addAll`, so the list always shows the latest reply and never a concatenation of two. The empty check after that stays where it is. So "noData appears only when the reply was an empty array" still holds for the success path. `init` itself is unchanged: same query string `orgid=` plus the stored id, same empty text/plain POST body.

Example: with orgid 12 and no connection, `onFailure` shows `noData`. Today tapping it does nothing. With the change, the tap hides it and sends the same POST to the same URL ending `orgid=12`. If that reply is a JSON array of three valid elements, the recycler shows three rows and the message stays hidden. If the reply is `[]`, the message comes back and can be tapped again. A test should pin that a tap after a failure triggers a second request and that rows do not duplicate.

@@ -55,6 +55,15 @@
 
         studentBirthdays = (RecyclerView) findViewById(R.id.birthDayTeacherRecycle);
         noData= (TextView) findViewById(R.id.noData);
+        // Tapping the message asks the server again. It is hidden first so a second tap cannot
+        // start another request before this one has ended in success or in noData again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                init();
+            }
+        });
         studentBirthdays.setAdapter(adapter =new TeacherBirthDayAdapter(items,this));
         studentBirthdays.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false  ));
 
@@ -119,6 +128,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload replaces what an earlier reply left rather than appending.
+                            items.clear();
                             items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             // Checked after adding, so noData appears only when the reply was an
